The quick-menu game item shows poorly when the model is only partly filled in. If the image value is an empty or whitespace-only string, it goes straight to the image loader rather than being treated as missing, so the default game logo may not appear. A blank or missing name leaves an empty title view that still takes up space. Binding a variable of the wrong type under the model's id also crashes with a ClassCastException instead of being refused. Missing or blank values should behave like absent data, and a wrongly typed variable should be rejected cleanly.

Today `executeBindings` reads `getImg_2()` and `getName()` from the model whenever bit 0x1 or 0x2 is dirty, and passes both values on unchanged. `loadImg` gets `modelImgSource` together with the `ic_default_game_logo` drawable, and `TextViewBindingAdapter.setText` gets `modelName`. With a null model both values stay null, and the comment above the mask says so plainly: null is the value the code already uses to mean "nothing to show". A model that is present but has empty fields takes a different path. An empty string for `img_2` is not null, so `loadImg` is asked to load "" and not simply to show its fallback. A name of "   " is written into the title as literal whitespace.

The root cause is that the binding treats "present" and "meaningful" as the same thing. Server-backed list models often carry empty strings where a value is absent, so this case is likely common. The null path is probably the path `loadImg` handles best, since it is the one every unset or cleared item already takes. Mapping blank values onto it keeps one code path for "no image" and one for "no name".

For the image I only normalise when the value is a `CharSequence`. `modelImgSource` is typed `Object`, so `getImg_2()` may return something other than text, such as a resource id, and that has to pass through untouched. A `CharSequence` made only of whitespace becomes null. Any other value is returned as is. I check for whitespace with `Character.isWhitespace` in a small loop and not with `String.trim`, because `trim` only strips characters up to U+0020 and would keep some Unicode spaces. It also avoids building a trimmed copy of a value that has padding.

For the name, null and whitespace-only both become null. Non-blank names stay exactly as the model gives them. I do not trim a real name, because that would change what users see for any item whose name has leading or trailing spaces, and the task is about empty data, not formatting.

The visible effect of a missing name is an empty `TextView` that still takes its place in the `FrameLayout`. I set `ivTitle` to `View.GONE` when the normalised name is null and to `View.VISIBLE` otherwise. The reset to `VISIBLE` matters as much as the hide. These bindings are almost certainly recycled in a list, and a view hidden for one blank item would otherwise stay hidden when it is rebound to an item with a proper name. Because the visibility call sits inside the same 0x3 block as `setText`, it runs on every `setM` and on `invalidateAll`, so the title and its visibility always move together. This also changes the null-model case. An unset or cleared item now shows no title view at all, where before it showed an empty one. I think that is the intended outcome and I state it in the task.

The third gap is in `setVariable`. For id 6 it casts `variable` to `HomeQuickItemModel` without checking, so a wrongly typed object throws a `ClassCastException` from deep in the binding. The method already has a contract for "not mine": it returns false. I return false when a non-null value of another type arrives for id 6 and leave the binding's model untouched. Null still goes through to `setM`, because null is a valid way to clear the item. Every correct caller, including the data binder mapper that builds this class from `component` and `view`, sees no difference. Only the crash turns into a false return, and a caller would notice that.

Two examples. A model with `img_2` = "" and name = "   ": today `loadImg` receives "", and the title shows three spaces in a visible view. Afterwards `loadImg` receives null, exactly as for a null model, so it probably shows the default logo, and the title gets null text and is GONE. A model with `img_2` = "icons/chess.png" and name "Chess" behaves as before: both values pass through unchanged and the title is VISIBLE. Rebinding the same view from the first model to the second brings the title back to VISIBLE.

I keep the three helpers private and static next to `executeBindings`. They depend on nothing but their argument, and that keeps the dirty-flag logic and the order of view writes as they are. `loadImg` still runs before `setText`, and both still run together on any change. No names seen from outside change. `setM`, `setVariable`'s signature and the constructor are left as they are.

The comments need updating. The class header promises that `img_2` and name go to the views. It should now say that blank values count as missing and that a missing name hides the title. The note above the 0x3 mask, which says that null values "are still passed to the views", should describe the normalisation and the visibility change. `setVariable` gets a one-line comment explaining why a wrongly typed value is refused.

A test should pin down several cases. An empty and a whitespace-only `img_2` string each reach `loadImg` as null. A non-text image source passes through unchanged. Blank and null names leave `ivTitle` GONE with empty text. A real name leaves it VISIBLE, including after a blank item was bound to the same view. `setVariable(6, new Object())` returns false without throwing and without replacing `mM`. `setVariable(6, null)` still returns true.

@@ -1,6 +1,8 @@
 /*
  * Binds one HomeQuickItemModel to a three-view item. Its img_2 value goes to loadImg for ivLogo,
- * with the ic_default_game_logo drawable as the third argument, and its name goes to ivTitle. setM
+ * with the ic_default_game_logo drawable as the third argument, and its name goes to ivTitle. Blank
+ * (empty or whitespace-only) image strings and names count as missing and are passed on as null;
+ * a missing name also hides ivTitle until a real one is bound. setM
  * sets a dirty bit and requests a rebind; executeBindings consumes the bits and, on any change,
  * rewrites both views together. The model is not observed, so edits made inside it appear only
  * after setM is called again or the binding is invalidated.
@@ -80,6 +82,11 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (6 == variableId) {
+            // Only a HomeQuickItemModel, or null to clear the item, can be bound to this slot.
+            if (variable != null
+                    && !(variable instanceof com.app.main.model.HomeQuickListModel.HomeQuickItemModel)) {
+                return false;
+            }
             setM((com.app.main.model.HomeQuickListModel.HomeQuickItemModel) variable);
         } else {
             variableSet = false;
@@ -116,18 +123,53 @@
         Object modelImgSource = null;
 
         // Mask 0x3 covers both bits, so either setM or invalidateAll reads the model. With a null
-        // model both values stay null and are still passed to the views.
+        // model, or blank image and name values, both stay null and are still passed to the views;
+        // a null name also hides the title view.
         if ((dirtyFlags & 0x3L) != 0) {
             if (model != null) {
                 // read model.img_2
-                modelImgSource = model.getImg_2();
+                modelImgSource = normalizeImgSource(model.getImg_2());
                 // read model.name
-                modelName = model.getName();
+                modelName = normalizeName(model.getName());
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             DataBindingComponentKt.loadImg(this.ivLogo, modelImgSource, ViewDataBinding.getDrawableFromResource(this.ivLogo, R.drawable.ic_default_game_logo));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ivTitle, modelName);
+            // Always set both states: this view may be rebound from a blank item to a named one.
+            this.ivTitle.setVisibility(modelName == null ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Treats an empty or whitespace-only text source as no image at all, so it takes the same path
+     * as a missing model. Non-text sources are returned unchanged.
+     */
+    @Nullable
+    private static Object normalizeImgSource(@Nullable Object source) {
+        if (source instanceof CharSequence && isBlank((CharSequence) source)) {
+            return null;
+        }
+        return source;
+    }
+
+    /**
+     * Returns null for a missing or whitespace-only name; any other name is kept as it is.
+     */
+    @Nullable
+    private static String normalizeName(@Nullable String name) {
+        if (name == null || isBlank(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(@NonNull CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
